The profile form loses unsaved work when the system rebuilds the screen, for example after a rotation. The stored profile is loaded into the form again and replaces typed text, the newsletter choice, the chosen country and the preview of a newly chosen photo. The user may not notice and can then save old values, or save a country or photo that differs from the one on screen. Unsaved edits should come back after such a rebuild, and what is shown should match what Save will send. A form opened for the first time should behave as it does today.

The need comes from how the form is filled. onBindCurrentUserData handles the profile delivered by the view model, and on SUCCESS it rebuilds selectedCountry from the profile's country fields and fills the views for every non-empty value. That is right on first open. When the activity is recreated, the binding probably runs again with the same profile, because newInstance stores it in the fragment's arguments. Nothing in that function distinguishes a first fill from a refill, so the stored profile wins over whatever the user has entered.

The newsletter checkbox shows this most plainly. Suppose the profile has subscribeToNewsLetter set to true, the user unticks the box, and the device rotates. The present code sees a non-null flag and assigns true to isChecked, so the box is ticked again. With the new code, the draft holds false, the profile still assigns true first, and the draft then sets the box back to false. Text behaves the same way: if the first name "Sam" has been changed to "Samuel", the refill puts "Sam" back today, while the restored draft ends with "Samuel".

Country and photo are worse, because their state is split between the screen and the view model. onCountryClicked writes selectedCountry and countryID together, yet the profile binding's own comment mentions only selectedCountry. If the view model survives the rotation, countryID can keep the picked country while selectedCountry goes back to the profile's one. In the same way, onFilePicked stores mCapturedPhotoPath, and a refill of the views does not clear that path even though the preview goes back to the old picture. The user then sees one thing and saves another.

I want the fragment to own the unsaved edits and carry them through the instance state. One alternative is to skip the profile binding when the screen is being recreated. That relies on each view restoring its own content, and it does nothing for the image preview, which an ImageView does not save, or for a new view model after process death. Another is to hold the draft in the view model, but it does not survive process death either, and it would spread the change into another class. Writing the edits in onSaveInstanceState and reading them in onCreate covers both kinds of rebuild.

The profile binding stays as it is, and the edits go on top of it at the end of the SUCCESS branch. This order matters. Profile values the user has not touched still arrive through the normal path, and restoreUnsavedEdits has the last word. It also avoids restoring in onCreate itself, where the views do not exist yet and the profile would overwrite them afterwards anyway. onCreate therefore only reads the saved values into fields.

The picks and the typed text need slightly different treatment. A picked country or photo is remembered in pickedCountry and pickedPhotoPath as soon as it is chosen, and both are applied on every successful binding. This helps with a camera or gallery round trip during which the activity is destroyed: the new result may arrive before or after the profile does. If it arrives first, it has already replaced the saved path, so the binding shows the newest photo. If it arrives second, it simply updates the preview as usual.

Typed text has no such hook, so it is collected from the views at save time. That introduces one trap: if the state is saved before the profile has been bound, the views may still be blank, and restoring those blanks would wipe good profile values. isFormFilled guards against this. Until the form has been filled, collectFormDraft returns the draft that is still waiting, or null if there is none. Two quick rotations therefore keep the first draft. The same branch covers a fragment whose view is gone, where reading the fields would fail.

Setting text has a side effect, because the text watchers run the validators. For a field the user has changed this is useful, since an invalid entry can show its error again. For a field that was empty and never touched, it could raise an error nobody caused. So restoreUnsavedEdits compares first and sets text only when it differs. An address that is "" both in the form and in the draft is left alone, while a name the user cleared from "Sam" to "" differs and is set. Setting the text of an EditText can also move its cursor to the start, so the cursor goes to the end of the first name afterwards, which is position 6 for "Samuel".

Restoring a photo has to do the same work as picking one, so I move the assignment of mCapturedPhotoPath and the preview loading out of onFilePicked into showPickedPhoto, which both paths call. The path goes to the view model unrotated and the preview still uses FileHelper.rotateImage, as now. Restoring a country simply calls onCountryClicked again, so the label, selectedCountry and countryID are set together there as well.

The country is stored directly in the state bundle and not inside the nested draft bundle. Country is a custom Parcelable, and a nested bundle may not have the app's class loader after process death. The nested bundle holds only strings and one boolean, so it has no such problem. draftFields maps each key to its view, so saving and restoring cannot disagree about which value belongs to which field.

Two things outside this fragment still have to be checked. UpdateProfileActivity creates the fragment through newInstance, and if it does so again on recreation, the restored fragment is replaced and its saved state goes with it. I also need to confirm that FileHelper.rotateImage tolerates a file that has disappeared, since a restored path can be older than a freshly picked one.

A test should recreate the fragment after changing a name, the checkbox, the country and the photo, and then check both the views and the view model's selectedCountry, countryID and mCapturedPhotoPath. It should also cover a field cleared to "", an untouched empty address that must gain no error, and a state saved before the profile is bound. Finally, a first open with no saved state must show the plain profile values.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.ixnonix.ihf.R
@@ -54,6 +55,17 @@
     // UninitializedPropertyAccessException.
     private lateinit var updateProfileViewModel: UpdateProfileViewModel
 
+    // Unsaved picks. They are saved with the instance state and applied over the profile each time
+    // it is bound, so the newest pick always wins.
+    private var pickedCountry: Country? = null
+    private var pickedPhotoPath: String? = null
+
+    // Typed values read from the instance state, waiting for the profile to be bound.
+    private var pendingFormDraft: Bundle? = null
+
+    // False until the profile has filled the form. Before that the fields hold nothing to save.
+    private var isFormFilled = false
+
     companion object {
 
         const val TAG = "UpdateProfileFragment"
@@ -83,6 +95,60 @@
         super.onDetach()
         // Cleared so the fragment does not keep a reference to an activity it has left.
         onUpdateProfileInteraction = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getParcelable("PICKED_COUNTRY")
+        pickedPhotoPath = savedInstanceState?.getString("PICKED_PHOTO_PATH")
+        pendingFormDraft = savedInstanceState?.getBundle("FORM_DRAFT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PICKED_COUNTRY", pickedCountry)
+        outState.putString("PICKED_PHOTO_PATH", pickedPhotoPath)
+        outState.putBundle("FORM_DRAFT", collectFormDraft())
+    }
+
+    // The draft key of each typed field, shared by saving and restoring.
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "MOBILE_NUMBER" to edtMobileNumber,
+        "FIRST_NAME" to edtFirstName,
+        "LAST_NAME" to edtLastName,
+        "ADDRESS" to edtAddress,
+        "T_SHIRT_SIZE" to edtTShirtSize
+    )
+
+    private fun collectFormDraft(): Bundle? {
+        // Without a filled form, a draft that is still waiting is passed on unchanged.
+        if (!isFormFilled || view == null) {
+            return pendingFormDraft
+        }
+        val draft = Bundle()
+        draftFields().forEach { (key, textView) ->
+            draft.putString(key, textView.text.toString())
+        }
+        draft.putBoolean("NEWSLETTER", checkboxSubscribeToNewsLetter.isChecked)
+        return draft
+    }
+
+    private fun restoreUnsavedEdits() {
+        pickedCountry?.let { onCountryClicked(it) }
+        pickedPhotoPath?.let { showPickedPhoto(it) }
+        pendingFormDraft?.let { draft ->
+            draftFields().forEach { (key, textView) ->
+                val typedText = draft.getString(key)
+                // Equal text is not set again, so the watchers do not validate untouched fields.
+                if (textView.text.toString() != typedText) {
+                    textView.text = typedText
+                }
+            }
+            setSelection(edtFirstName.text.length)
+            checkboxSubscribeToNewsLetter.isChecked = draft.getBoolean("NEWSLETTER")
+        }
+        pendingFormDraft = null
+        isFormFilled = true
     }
 
     override fun getLayoutID(): Int {
@@ -207,7 +273,8 @@
 
     // On SUCCESS, selectedCountry is rebuilt from the profile's country fields, any of which may
     // be null. Views are filled only for non-empty values, so empty fields keep their current
-    // text. Any other status shows a generic toast and leaves the form untouched.
+    // text. Unsaved edits are then put back on top of the profile values. Any other status shows
+    // a generic toast and leaves the form untouched.
     private fun onBindCurrentUserData(profileResponse: Status<ProfileResponse>) {
         if (profileResponse.statusCode == StatusCode.SUCCESS) {
             updateProfileViewModel.selectedCountry = (
@@ -263,6 +330,7 @@
             if (profileResponse.data?.userObj?.subscribeToNewsLetter != null)
                 checkboxSubscribeToNewsLetter.isChecked =
                     profileResponse.data?.userObj?.subscribeToNewsLetter!!
+            restoreUnsavedEdits()
         } else {
             showToast(mContext.getString(R.string.someThingWentWrong))
         }
@@ -575,16 +643,21 @@
     }
 
 
+    private fun showPickedPhoto(photoPath: String) {
+        // The raw path is stored on the view model. Only the preview uses
+        // FileHelper.rotateImage, with ic_profile as the placeholder.
+        pickedPhotoPath = photoPath
+        updateProfileViewModel.mCapturedPhotoPath = photoPath
+        UiUtils.loadImageWithGlide(
+            FileHelper.rotateImage(photoPath),
+            R.drawable.ic_profile,
+            imgUpdateProfile
+        )
+    }
+
     private fun onFilePicked(photoPathStatus: Status<String>) {
         if (photoPathStatus.statusCode == StatusCode.SUCCESS) {
-            // The raw path is stored on the view model. Only the preview uses
-            // FileHelper.rotateImage, with ic_profile as the placeholder.
-            updateProfileViewModel.mCapturedPhotoPath = photoPathStatus.data
-            UiUtils.loadImageWithGlide(
-                FileHelper.rotateImage(photoPathStatus.data!!),
-                R.drawable.ic_profile,
-                imgUpdateProfile
-            )
+            showPickedPhoto(photoPathStatus.data!!)
 
         } else if (photoPathStatus.statusCode == StatusCode.ERROR) {
             // For ERROR, message is a string resource id. Statuses other than SUCCESS and ERROR
@@ -641,6 +714,7 @@
         )
         tvUpdateProfileCountryNameValue.text = country.name
         updateProfileViewModel.countryID = country.id
+        pickedCountry = country
     }
 
     // Only afterTextChanged is used. It passes the full current text to the view model validator
